The queue can only release memory in two ways today: dropping exactly the samples that have already been read, or a full reset. A player that wants to trim buffered data behind the playback position, for example everything before a given time while keeping the keyframe needed to decode from there, has no way to ask for that. Nor can it drop every queued sample while keeping the upstream format and the format spans. Please add both ways to discard, by time and to the end. Each should free the matching bytes in the data queue, just as discarding read samples does.

Right now the only partial discard is discardToRead. Under the lock it takes readPosition as the count. It calls discardSamples with that count, or uses -1 when nothing has been read. Then, after the monitor is released, it hands the result to dataQueue.discardDownstreamTo. discardSamples already does all the bookkeeping. It moves ringOffset, absoluteStartIndex, queueSize and readPosition, updates largestDequeuedTimestampUs, and trims the format spans. It returns the byte offset still needed. So the metadata side can already drop any prefix of the queue. What is missing is a way to choose that prefix by time rather than by how far the reader has gone.

findSampleIndex is the natural tool for the time-based case. Given an array start index and a length, it walks the ring and stops at the first sample later than the target. It returns the relative position of the last sample at or before the target, or of an exact hit. With keyframeOnly set it only counts keyframes. If I start it at ringOffset, that relative position is exactly the number of samples before the chosen one. So discarding that many samples keeps the chosen sample as the new oldest. When toKeyframe is true, that sample is the keyframe a decoder needs to start at timeUs.

Readers also need protection. A caller may want to trim without ever dropping a sample the reader has not consumed yet. I will add a stopAtReadPosition flag. When it is set and unread samples remain, the search length becomes readPosition + 1. That way the result can be at most readPosition, and the sample about to be read survives as the oldest. When readPosition equals queueSize, everything has been read, so I search the whole queue. findSampleIndex can return at most length - 1, so at least one sample always stays in that case too. Without the flag, the whole queue is searched.

I will put the decision in a private helper that runs inside the lock. It returns -1 when the queue is empty, when timeUs is before sampleTimesUs[ringOffset] (the oldest sample), when findSampleIndex finds nothing, or when the count comes out as 0. The public discardTo follows the exact shape of discardToRead. It computes the position under synchronized (this) and calls discardDownstreamTo after releasing the monitor. That keeps -1 as the "nothing to free" value discardDownstreamTo already receives from discardToRead. Mapping a zero count to -1 also matches discardToRead, which does not call discardSamples(0).

For dropping everything, discardToEnd passes queueSize to discardSamples when the queue is not empty, and -1 otherwise. discardSamples already handles the empty-afterwards case by returning the end of the last discarded sample from the slot just before ringOffset, so all bytes up to that point are released. readPosition is clamped at 0 there. Unlike reset, this leaves upstreamFormat, the last format span and the awaitingKeyframe state alone. The queue continues cleanly with the next sample.

I considered giving discardSamples a time argument directly. But it is a count-based primitive whose contract other code probably relies on, and the counting logic belongs with findSampleIndex. I also considered a count-based public method. Callers think in timestamps, though, and the keyframe rule has to be applied under the same lock as the count, so a time-based entry point is the better shape.

Here is an example. Take four queued samples at times 0, 10, 20, 30, with keyframes at 0 and 20 and readPosition 4. Today only discardToRead applies, and it drops all four. With discardTo(25, true, true), readPosition equals queueSize, so the search covers 4 samples. It keeps position 0, skips 10 as a non-keyframe, keeps position 2, and stops at 30. Two samples are discarded, the samples at 20 and 30 remain, readPosition becomes 2, and the returned offset is that of the sample at 20. With the same queue but readPosition 1, the search length is 2. Only 0 and 10 are scanned, the result is 0, and nothing is discarded.

Some edge cases need care. If timeUs lies beyond every sample, the search simply runs to its length. Without stopAtReadPosition, that means at most queueSize - 1 samples go, keeping the last one. That is intentional, because discardToEnd is the call for removing everything. Sync-only formats have every sample flagged as a keyframe by sampleMetadata, so toKeyframe makes no difference for them. The ring wrap is handled inside findSampleIndex and discardSamples already.

The class header comment describes discardToRead as the way samples are dropped. I will extend it to mention the time-based and drop-all discards so it stays accurate. No existing method changes behaviour.

A test should pin down several things: the two examples above, including readPosition and queueSize afterwards; that discardTo on an empty queue or with a time before the oldest sample leaves everything untouched; that discardToEnd leaves queueSize 0 while getUpstreamFormat still returns the format; and that discardToEnd frees data through the same path as discardToRead.

@@ -4,8 +4,9 @@
  * byte offset, size, flags and crypto data in six parallel ring arrays starting at ringOffset and
  * holding queueSize entries. formatHistory maps absolute sample indexes to the format in force, so
  * format must be called before the first sample's metadata. The read side uses readPosition, moved
- * by seekTo and checked by isReady, and discardToRead drops read samples and passes the freed byte
- * offset to the data queue.
+ * by seekTo and checked by isReady. discardToRead drops read samples, discardTo drops samples up to
+ * a time, optionally keeping the keyframe before it and any unread samples, and discardToEnd drops
+ * all of them; each passes the freed byte offset to the data queue.
  */
 package app.ads;
 
@@ -423,6 +424,25 @@
     }
 
     /**
+     * Drops the samples before the last one at or before timeUs, a keyframe when toKeyframe is
+     * true. With stopAtReadPosition, the next unread sample is never dropped. Must be called while
+     * holding the lock; returns -1 when nothing is discarded.
+     */
+    private long discardSampleMetadataTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        if (queueSize == 0 || timeUs < sampleTimesUs[ringOffset]) {
+            return -1L;
+        }
+        // Searching readPosition + 1 samples caps the count at readPosition, so the sample about to
+        // be read stays as the oldest.
+        int searchLength = stopAtReadPosition && readPosition != queueSize ? readPosition + 1 : queueSize;
+        int discardCount = findSampleIndex(ringOffset, searchLength, timeUs, toKeyframe);
+        if (discardCount <= 0) {
+            return -1L;
+        }
+        return discardSamples(discardCount);
+    }
+
+    /**
      * With nothing to read, it is ready when loading is done, the last sample had the flag bit, or
      * an upstream format other than the delivered one waits. Otherwise a format change at the next
      * sample makes it ready before the DRM check.
@@ -554,6 +574,32 @@
         sampleDataQueue.discardDownstreamTo(discardPosition);
     }
 
+    /**
+     * Discards samples up to timeUs, keeping the last sample at or before it (the last keyframe when
+     * toKeyframe is true). With stopAtReadPosition, samples not yet read are kept.
+     */
+    public final void discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        long discardPosition;
+        SampleDataQueue sampleDataQueue = dataQueue;
+        synchronized (this) {
+            discardPosition = discardSampleMetadataTo(timeUs, toKeyframe, stopAtReadPosition);
+        }
+        // As in discardToRead, -1 is passed when nothing was discarded.
+        sampleDataQueue.discardDownstreamTo(discardPosition);
+    }
+
+    /**
+     * Discards every queued sample, read or not, while keeping the upstream format, unlike reset.
+     */
+    public final void discardToEnd() {
+        long discardPosition;
+        SampleDataQueue sampleDataQueue = dataQueue;
+        synchronized (this) {
+            discardPosition = queueSize == 0 ? -1L : discardSamples(queueSize);
+        }
+        sampleDataQueue.discardDownstreamTo(discardPosition);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
